Selecting document classes through countfetchWherev2 fails when the caller has no condition to apply. An empty or whitespace-only filter produces invalid SQL and an exception, and a null one silently gives back nothing but the prompt row. fetchWherev2 accepts all three and returns the prompt followed by every class. A screen that assembles its filter from optional pieces should not break because none of them applied. Make countfetchWherev2 treat a missing filter the way fetchWherev2 does. Real conditions must keep selecting the same rows, and each query must keep its own prompt text.

Both fetchWherev2 and countfetchWherev2 build the same kind of statement: a SELECT of constants that yields one placeholder row, a UNION, and a SELECT over DATABASE_TABLE. Two things differ between them. One is the string resource used as the prompt, str_indique_clase_documento in the first and str_seleccione in the second. The other is what happens to the columns argument at the end, and that is where the fault lies.

fetchWherev2 checks that columns is neither null nor blank before it appends a where clause. countfetchWherev2 appends " WHERE " + columns unconditionally, and its comment even admits that columns must hold a condition. Nothing enforces that, and nothing in the signature tells a caller that two such similar methods disagree about it.

With columns equal to "", the present countfetchWherev2 ends its statement in FROM CLASE_DOCUMENTO  WHERE with nothing after the keyword. SQLite cannot parse that, so rawQuery throws instead of handing back a cursor. A string of spaces ends the same way. For the same "" fetchWherev2 leaves the clause out and returns the placeholder plus every row of the table.

Null behaves differently again. Java concatenation turns it into the word null, so the statement ends in WHERE null. That is valid SQL, but the condition is never true, so the table half yields nothing and only the placeholder survives. That is arguably worse than the exception, because an empty-looking list gives no hint that the filter was missing rather than merely unmatched.

This is not a remote case. ActArbol calls both methods, and each time it passes the toString() of something whose name suggests a string builder. Such a value is probably never null, but it is empty whenever none of the pieces that feed it apply. Whether that screen can reach the call with an empty sb1 today still has to be checked, yet the method should not depend on the answer.

The smallest remedy would be to copy the if from fetchWherev2 into countfetchWherev2. It would work, but it would leave two hand-kept copies of the table SELECT and its filter rule, and the drift between those copies is exactly what produced this fault. I prefer to have the table half built in one private method, selectClaseDocumentoRows, that both queries use, so that the rule about a missing filter exists once.

I do the same for the placeholder half, with selectClaseDocumentoPrompt taking the resource id as its argument. The two halves of a UNION must have the same number of columns, here _id, ID, TEXTO, ID_ORIG and IDPRESUP, so it helps to have them next to each other rather than in two pairs. The prompt is the only thing that varies between the two statements, which makes the resource id a natural parameter. The methods carry the table's name because the class extends DataTableGIM, and a short name like selectRows could clash with something inherited.

Two other routes suggest themselves, and I reject both. Having countfetchWherev2 simply call fetchWherev2 would fix the filter but swap the prompt, so lists built from it would open with the wrong text. Treating a missing filter as matching nothing would keep today's result for null, but it would leave the two methods contradicting each other, and it would turn the absence of a restriction into the strictest restriction possible.

For real conditions nothing moves. Take IDPRESUP=3: countfetchWherev2 currently ends in WHERE IDPRESUP=3, and afterwards it ends in where  IDPRESUP=3. Keyword case and the extra space mean nothing to SQLite, so the same rows qualify. The condition still goes in as written, without trimming; trim() serves only to decide whether there is anything to apply. The placeholder keeps its zeros and the space before the prompt, and the UNION between the halves stays.

For the missing filter the results do change, on purpose. With "" or "   " countfetchWherev2 returns the str_seleccione row plus all table rows instead of throwing. With null it returns that same full set instead of the lone placeholder. A caller that deliberately passes null to get only the prompt would notice, though I consider that unlikely, since a condition that matches nothing expresses it far better. fetchWherev2 gives what it gives now for every input.

The comments need attention too. The one in countfetchWherev2 saying that the WHERE is always added becomes false and has to go, and the notes about the placeholder's columns and about the filter touching only the table SELECT belong with the code that now builds those parts. I also want the class comment to state the shared filter rule, and countfetchWherev2 to say how it differs from its sibling, because its name suggests a number while it returns a cursor.

A test should put two records with different IDPRESUP values in the table, say 3 and 4, and call both methods with "", "   " and null. Each call should give three rows, one of them with _id 0 and that method's own prompt. With IDPRESUP=3 both should give two rows, and with IDPRESUP=9 just the placeholder. Comparing the non-placeholder rows of the two methods for each filter is the check that matters most, since it pins the agreement itself. The tests need a real SQLite and an initialised ValoresGenerales.appContext, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Maps ClaseDocumentoBE records to the CLASE_DOCUMENTO table through the inherited insert and
  * database handle mDb. create copies one entity into a row, and fetch reads ID and TEXTO for one
  * ID. The two union queries return a fixed placeholder row followed by table rows, so lists built
- * from them open with a prompt text.
+ * from them open with a prompt text. Both treat their filter alike: a null or blank one keeps
+ * every table row, and any other one narrows the table rows without touching the placeholder.
  */
 package gim.androidv2.dataaccess;
 
@@ -50,6 +51,31 @@
 	
 	}
 
+	/**
+	 * Builds the SELECT of the placeholder row: zero in every id column and the localized prompt
+	 * as TEXTO, preceded by a space inside the quotes. Its five columns must line up with the ones
+	 * in selectClaseDocumentoRows.
+	 */
+	private String selectClaseDocumentoPrompt(int promptId) {
+		return "SELECT  0 AS _id,0 AS " + KEY_ID +",' "+ ValoresGenerales.appContext.getString(promptId) +"'  AS "+KEY_TEXTO+",0 AS "+ sid_orig+",0 AS "+KEY_IDPRESUP;
+	}
+
+	/**
+	 * Builds the SELECT of the table rows that go with the placeholder. The filter attaches only
+	 * here, so the placeholder row stays even when nothing matches.
+	 */
+	private String selectClaseDocumentoRows(String columns) {
+		String query = " SELECT _id,"+KEY_ID + ","+KEY_TEXTO+","+sid_orig +","+KEY_IDPRESUP;
+		query+=" FROM "+DATABASE_TABLE+" ";
+
+		// A null or blank filter returns every row; a WHERE with nothing after it would not parse.
+		if (columns!=null && !columns.trim().equals("")) {
+			query+=" where  "+columns;
+		}
+
+		return query;
+	}
+
 	// ---retrieves un concepto particular---
 	public Cursor fetch(int ID) throws SQLException {
 
@@ -71,42 +97,25 @@
 	}
 
 	public Cursor fetchWherev2(String columns) throws SQLException {
-		String query = "";
-		{
-			// Placeholder row with zero in every id column and the localized prompt as TEXTO,
-			// preceded by a space inside the quotes; its five columns must line up with the SELECT
-			// below.
-			query= "SELECT  0 AS _id,0 AS " + KEY_ID +",' "+ ValoresGenerales.appContext.getString(R.string.str_indique_clase_documento) +"'  AS "+KEY_TEXTO+",0 AS "+ sid_orig+",0 AS "+KEY_IDPRESUP;
-		}
+		String query = selectClaseDocumentoPrompt(R.string.str_indique_clase_documento);
 	
 			query+= " UNION ";
-			 query+= " SELECT _id,"+KEY_ID + ","+KEY_TEXTO+","+sid_orig +","+KEY_IDPRESUP;
-			query+=" FROM "+DATABASE_TABLE+" ";
-	
-	
-		
-		// The filter attaches only to the table SELECT, so the placeholder row stays even when
-		// nothing matches; a null or blank filter returns every row.
-		if (columns!=null && !columns.trim().equals("")) {
-			query+=" where  "+columns;
-			}
+			query+= selectClaseDocumentoRows(columns);
 
 		return mDb.rawQuery( query, null );
 		}
 	
+	/**
+	 * Same rows as fetchWherev2 for the same filter, but opening with the str_seleccione prompt.
+	 * Despite its name it returns the rows themselves, not a number; the placeholder is one of
+	 * them. A null or blank filter returns every row.
+	 */
 	public Cursor countfetchWherev2(String columns ) throws SQLException {
 
-		String query="";
-			{
-				query= "SELECT  0 AS _id,0 AS " + KEY_ID +",' "+ ValoresGenerales.appContext.getString(R.string.str_seleccione) +"'  AS "+KEY_TEXTO+",0 AS "+ sid_orig+",0 AS "+KEY_IDPRESUP;
-			}
+		String query = selectClaseDocumentoPrompt(R.string.str_seleccione);
 		
 			query+= " UNION ";
-			 query+= " SELECT _id,"+KEY_ID + ","+KEY_TEXTO+","+sid_orig +","+KEY_IDPRESUP;
-			query+=" FROM "+DATABASE_TABLE+" ";
-
-		// Unlike fetchWherev2, the WHERE is always added, so columns must hold a condition.
-		query+=" WHERE " + columns;
+			query+= selectClaseDocumentoRows(columns);
 
 
 		return mDb.rawQuery( query, null );
